When the system recreates the order screen, for example after a rotation or after the app was evicted in the background, the customer loses what they did there. A rating given from the screen is forgotten, so the screen has nothing to hand back when it closes, and a long order may come up at the top of the list again. Both ratings the screen holds and the customer's place in the list should survive recreation. The place should come back once the order has loaded, unless the customer has already started scrolling. A first opening must behave as today.

The screen keeps its working state in plain fields. `rating` and `orderRating` both start as null, and the comment on `rating` says that it is handed back when the screen closes. Neither field is tied to anything that outlives the activity object. When Android destroys and recreates the activity, a new object is built and both fields are null again.

`onCreate` receives `savedInstanceState`, but the extras block only reads the intent: `orderId`, `branchId` and `orderStatus` come from `tag_order_id`, `tag_branch_id` and `tag_order_status`. Those three values come back on recreation because the intent is delivered again. A rating is not in the intent, since the customer gives it later, so nothing brings it back.

A concrete case shows the loss. The customer gives a rating, `rating` is 4.0f, and then the phone is rotated. Under the present lines the new activity has `rating` equal to null, and closing the screen hands back nothing for it. With the new lines, 4.0f is written to the instance state, `onCreate` reads it back, and `rating` is 4.0f again before the adapter is created and before the order loads.

The place in the list has a similar problem with a different cause. `RecyclerView` saves the scroll state of its layout manager by itself when the view has an id, but `LinearLayoutManager` gives up that state after its first completed layout. The rows here arrive only when the order has loaded, which `onCreate` starts in its last statement. If the first layout runs over an empty list, the saved state is gone by the time there is anything to scroll. After a plain rotation the view model probably still holds the order and the built-in restore may work, but after the process was killed it almost certainly cannot.

The adapter has a restoration policy in newer library versions that waits until the list is no longer empty. I decide against relying on it for two reasons. I would have to check which version the project uses, and "not empty" is too weak a condition here. The list is assembled from several sections, and the recommendations probably arrive after the order's details, so the saved row may not exist yet when the first rows do.

So I store the position myself as two integers, the first visible row and its top offset, and hold them in `pendingListPosition` and `pendingListOffset` until they can be applied. `restoreListPosition` does nothing while the pending position is `RecyclerView.NO_POSITION` or is not below `items.size`. Otherwise it calls `scrollToPositionWithOffset` and forgets the pending values. The offset is taken from the decorated top of the row minus the top padding of the list, because `scrollToPositionWithOffset` measures from the padded edge.

As an example, suppose row 9 is the first visible one and its top lies 36 pixels above the padded edge, so the saved values are 9 and -36. After recreation the list first has 0 rows, and nothing happens. If the first notification comes with 6 rows, 9 is still not below 6, and the values stay pending. When the list reaches 14 rows, the screen scrolls to row 9 with offset -36. Under the present lines no such pair exists, and a list that was empty at its first layout simply starts at the top.

For the trigger I use an `AdapterDataObserver` rather than more observers on the view model. The adapter has to be notified anyway for new rows to appear, so this covers every section without my having to know which response fills which one. I handle `onChanged` and `onItemRangeInserted`, since those are the two notifications that can make the list longer. Outside a recreation the pending position is `NO_POSITION`, so the callback returns at once.

Waiting for a row introduces one risk: the customer may start reading the rows that are already there and then be pulled away when the remaining ones arrive. A scroll listener therefore drops the pending place as soon as the state becomes `SCROLL_STATE_DRAGGING`. Only a drag counts, because that is the customer's own hand. The same rule also ends the wait when the reloaded order is shorter than before and the saved row never comes back.

A second recreation can happen before the first restore has finished, for instance two quick rotations on a slow connection. The list is then still empty or short, and measuring it would save nothing or the wrong row. `saveListPosition` therefore writes the pending pair unchanged when there is one, and measures the list only when there is none. If no row is laid out at all, it writes no position, and the next instance falls back to `NO_POSITION`.

The ratings are written only when they are not null, and read only when their key is present. That keeps the difference between "no rating" and a rating of 0, which a default value of 0 on reading would lose. `restoreScreenState` runs directly after the intent extras are read, so everything set up later in `onCreate` sees the restored values. If the loaded order itself carries a rating, the code that handles the response may still set `orderRating` afterwards, and I leave that order of events alone.

I deliberately leave `pendingExtraProduct` and `isAddingProduct` out of the saved state. They look like markers for an action in progress, and after a process death the request behind them is gone. Restoring them as true could leave the screen waiting for an answer that never comes. The rating and the place in the list describe something the customer has finished doing, so they are safe to bring back.

The effect on the rest of the program should be small. `loadOrder()` keeps its signature and body, so the order tracking test that calls it is not affected, and the home screen that opens this activity by intent needs no change. The public fields `rating` and `orderRating` keep their names and types, and the new members are private apart from the `onSaveInstanceState` override. One limit remains: if the restored row is near the end of a list that still grows, the layout manager may place the row lower than before, because it fills the gap at the bottom. The row is still on screen, which I accept.

A test should set `rating` to 4.0f and `orderRating` to some value, recreate the activity and expect both back, and then do the same with both left null. For the list, it should save with row 9 on top, notify the new instance with 6 rows and expect no scroll, then with 14 rows and expect row 9 on top. Two further cases are worth having: a drag between those two notifications must cancel the jump, and a second recreation before the rows arrive must still end at row 9. A first opening with a null `savedInstanceState` should start at the top.

@@ -29,7 +29,8 @@
 /**
  * One order (tag_order_id, tag_branch_id, tag_order_status, tag_source): its tracker, details,
  * summary, payment summary and recommendations in one list (OrderInformationAdapter); items can be
- * re-ordered from the bottom bar.
+ * re-ordered from the bottom bar. The ratings given here and the place in the list are kept when
+ * the system recreates the screen.
  */
 class OrderInformationActivity : BaseActivity() {
 
@@ -71,6 +72,13 @@
     /** The rating given from this screen, handed back when it closes (BackPressHandler kind 14). */
     var rating: Float? = null
     var orderRating: Int? = null
+
+    /**
+     * The first visible row and its top offset as saved by an earlier instance of this screen, kept
+     * until the list is long enough to show that row again (NO_POSITION: nothing to bring back).
+     */
+    private var pendingListPosition = RecyclerView.NO_POSITION
+    private var pendingListOffset = 0
 
     var searchLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -87,6 +95,7 @@
         orderId = if (intent.hasExtra("tag_order_id")) intent.getIntExtra("tag_order_id", 0) else null
         branchId = intent.getIntExtra("tag_branch_id", 0)
         orderStatus = if (intent.hasExtra("tag_order_status")) intent.getIntExtra("tag_order_status", 0) else null
+        savedInstanceState?.let { restoreScreenState(it) }
         searchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 7))
         // "Add extra items" (OrderInfoClickListener 0) opens the search for the live order; shown
         // while the order can still be changed (the observer's plus/minus mode, status index 0).
@@ -95,8 +104,7 @@
         if (AppUtils.voucherCategoryIndex(orderStatus) == 0) addItems.visibility = android.view.View.VISIBLE
 
         adapter = OrderInformationAdapter(items, orderId, orderStatus, this, ActionDispatcher(this), ActionDispatcher(this))
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
-        binding?.recyclerView?.adapter = adapter
+        setUpList()
 
         // The observer adds the order's sections anew on every load (loadOrder here, or the reload
         // ActivityResultHandler 7 starts on return from the search), so those of an earlier load
@@ -118,6 +126,71 @@
         loadOrder()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rating?.let { outState.putFloat(STATE_RATING, it) }
+        orderRating?.let { outState.putInt(STATE_ORDER_RATING, it) }
+        saveListPosition(outState)
+    }
+
+    /** Takes over what an earlier instance of this screen saved; the list position waits for its row. */
+    private fun restoreScreenState(state: Bundle) {
+        if (state.containsKey(STATE_RATING)) rating = state.getFloat(STATE_RATING)
+        if (state.containsKey(STATE_ORDER_RATING)) orderRating = state.getInt(STATE_ORDER_RATING)
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        pendingListOffset = state.getInt(STATE_LIST_OFFSET, 0)
+    }
+
+    /** Attaches the list; new rows bring back the saved place unless the customer scrolls first. */
+    private fun setUpList() {
+        val list = binding?.recyclerView ?: return
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListPosition()
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetListPosition()
+            }
+        })
+    }
+
+    /** Saves the first visible row, or the still pending one if the list has not reached it yet. */
+    private fun saveListPosition(outState: Bundle) {
+        var position = pendingListPosition
+        var offset = pendingListOffset
+        if (position == RecyclerView.NO_POSITION) {
+            val list = binding?.recyclerView ?: return
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+            offset = layoutManager.getDecoratedTop(row) - list.paddingTop
+        }
+        outState.putInt(STATE_LIST_POSITION, position)
+        outState.putInt(STATE_LIST_OFFSET, offset)
+    }
+
+    /** Scrolls to the saved row once the list contains it. */
+    private fun restoreListPosition() {
+        val position = pendingListPosition
+        if (position == RecyclerView.NO_POSITION || position >= items.size) return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, pendingListOffset)
+        forgetListPosition()
+    }
+
+    private fun forgetListPosition() {
+        pendingListPosition = RecyclerView.NO_POSITION
+        pendingListOffset = 0
+    }
+
     /** Loads (again) the order's details; the observer rebuilds the list. */
     fun loadOrder() {
         val id = orderId ?: return
@@ -146,4 +219,11 @@
     fun handleError(message: String?, code: Int?, url: String?, source: String?, showErrorMessage: Boolean) {
         handleNetworkError(message, code, url, source, showErrorMessage)
     }
+
+    private companion object {
+        const val STATE_RATING = "state_rating"
+        const val STATE_ORDER_RATING = "state_order_rating"
+        const val STATE_LIST_POSITION = "state_list_position"
+        const val STATE_LIST_OFFSET = "state_list_offset"
+    }
 }
